When the image pager shows only grey placeholders, or fewer pages than expected, the adapter gives no clue why. Several cases pass silently: an empty image list, a blank URL at some position, a pager asking for a position the list does not have, and calls to `setData`. That last method accepts a list of ad beans and quietly does nothing. The adapter should report these situations in the device log, along with the normal page lifecycle. Someone debugging a blank banner could then tell bad data from a loading problem. What the pager displays and when it throws should not change.

Today the adapter stores whatever list the constructor receives and builds one full-size `ImageView` per page. It hands each URL to `m_imageThumbnail.loadImage`, which shows the `img_def` drawable until the image arrives. Nothing in the class writes to the log. So from the outside, every failure looks the same: the placeholder stays on screen, or the pager has no pages at all.

Four situations produce that blank result. The first is a null list in the constructor. `getCount` deliberately turns that into zero pages, so the pager just appears empty. The second is an empty or null URL at some position. `instantiateItem` still passes it to the fetcher, which probably has nothing to fetch, and the default drawable simply stays. The third is `getItem` with a position outside the list. It throws from `mAdList.get`, or with a null list from the dereference itself, and nothing in the log records how many entries the list had. The fourth, and the most misleading, is `setData(ArrayList<AdBean>)`. Its body is empty, so a caller who refreshes the banner through it sees the old pages and never learns the call was ignored.

I want a log tag for the class, and I'll use `android.util.Log`, the platform logger, rather than anything from the cache library. The constructor logs the list size at debug level, or a warning when the list is null. `instantiateItem` checks the URL with `TextUtils.isEmpty`. It warns with the position and the page count when the URL is blank, and otherwise logs the position and URL at debug level. `destroyItem` logs which page it removes, so the pair of messages shows the pager's page lifecycle. `setData` gets a warning that states how many beans it dropped and how many URLs the adapter still shows. It also gets a short comment, because the empty body looks like an oversight otherwise.

For `getItem` I considered returning null or clamping the position on a bad index. That would change what callers get today and hide the bug rather than explain it. Instead I log an error with the requested position and `getCount()`, then fall through to the same `mAdList.get(position)`. The exception type and the moment it happens stay exactly as they are. The check covers a null list, a negative position and a position equal to or past the size. Its condition reads `position >= mAdList.size()`, matching where `ArrayList.get` starts to throw.

There is one subtlety in `setData`. Its parameter is also called `mAdList` and shadows the field. Inside the method, `mAdList` is the incoming `AdBean` list, and that is what I want to describe. The count of URLs still shown comes from `getCount()`, which reads the field, so it reports the right number without renaming the parameter. The parameter name and the method signature stay the same, so nothing else has to change.

An example makes the difference concrete. Take a URL list with two entries, the second an empty string. Today page 0 loads normally and page 1 shows `img_def` forever with no trace. With the new lines, the log shows "created with 2 image urls", then "loading page 0: " followed by the first URL, then "empty image url at position 1 of 2; only the default image will show". Now call `setData` with three beans. Today nothing visible happens. Afterwards the log reads "setData ignored 3 items; the adapter still shows the 2 urls given to the constructor". A null argument yields "setData ignored a null list; …" instead of throwing, since I never dereference it without the null check.

Debug logging in `instantiateItem` and `destroyItem` fires on every page swipe. That is acceptable at debug level and is what makes a blank page traceable. The URL itself is not sensitive here; these are banner images already fetched over the network. I keep the warnings to conditions that mean the data is wrong, so they stand out.

A test should pin down a few things. `getCount` must still return 0 for a null list. `getItem` with an index equal to the size must still throw `IndexOutOfBoundsException`. `instantiateItem` with an empty URL must still add a view and return it. `setData` must leave `getCount` unchanged. With a shadow log implementation, the test can also assert that each warning appears once with the expected position and counts.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class PagerImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "PagerImageAdapter";
+
     Activity mContext;
     ArrayList<String> mAdList;
     private HttpImageFetcher m_imageThumbnail;
@@ -32,6 +36,11 @@
             mAdList.clear();
         }
         mAdList = adLists;
+        if (mAdList == null) {
+            Log.w(TAG, "created with a null image list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "created with " + mAdList.size() + " image urls");
+        }
         initImageFetcher();
     }
 
@@ -51,12 +60,21 @@
     }
 
     public String getItem(int position) {
+        if (mAdList == null || position < 0 || position >= mAdList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count is " + getCount());
+        }
         return mAdList.get(position);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         String item = getItem(position);
+        if (TextUtils.isEmpty(item)) {
+            Log.w(TAG, "empty image url at position " + position + " of " + getCount()
+                    + "; only the default image will show");
+        } else {
+            Log.d(TAG, "loading page " + position + ": " + item);
+        }
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,6 +87,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        Log.d(TAG, "destroying page " + position);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -78,5 +97,8 @@
     }
 
     public void setData(ArrayList<AdBean> mAdList) {
+        // Not supported yet: pages come only from the url list given to the constructor.
+        Log.w(TAG, "setData ignored " + (mAdList == null ? "a null list" : mAdList.size() + " items")
+                + "; the adapter still shows the " + getCount() + " urls given to the constructor");
     }
 }
